Sharing the log from the profile screen sends the log with one fixed sentence and nothing else. Whoever receives it cannot tell which app version, Android version or phone it came from, or how old the log is. When there is no log yet, the tap does nothing the user can notice.

Please have the shared message state the app version, Android version, device, language, time of sharing, and the log's size and age, with the app version in the subject too. Without a log, the same message should still be shareable, saying there is none.

The share action looks for a log file under the app's files directory and then splits on whether it exists. If it does, a SEND intent is built with a fixed Persian sentence as its text, the content URI as its stream, read permission and a plain text type, and it is started directly. If it does not, the only thing that happens is a call to ErrorReporter with "log file not found!".

The weakness in the first case is what travels with the attachment. The text is the same on every phone and for every build, so the person reading the log has to ask the sender for the app version and the device, or hope the log happens to mention them. Those facts are known exactly at the moment of sharing and cost nothing to collect.

The weakness in the second case is silence. This handler is attached to the app version view with a debounce of 5000 milliseconds, so a user who taps it and has no log sees nothing and may well tap again to no effect. Yet the missing log is itself useful to whoever is helping, and the device details are just as valid without an attachment.

Both gaps have one answer: the message becomes a small report that always exists, and the log becomes an optional attachment to it. So I build the intent before the existence check, with its subject, text and type, let the branch that finds a file add the stream and the read flag, and start the activity once after the branches. The missing branch keeps its error report and falls through to the same start call.

I considered a snackbar for the missing log instead. It would tell the user something, but it needs wording of its own and still leaves the helper with no information. I also considered writing the details into the log file before sharing it. That would alter a file that some logger probably holds open, and it would put the details at the end of a long attachment instead of in the message, where they are read first.

The existing Persian sentence stays as the first line of the text, followed by a blank line and then one labelled line per fact. I keep the labels in English and make the formatted numbers and dates use Locale.US. A phone set to Persian could otherwise produce localised digits in the date and size, and two reports would be harder to compare. The phone language is recorded as a line of its own, since it matters for layout and text problems.

Take a phone running Android 13 with API level 33, manufacturer Acme, model One, app version 2.3.1 with code 231, and a log of 48213 bytes. Under the present lines the text is the fixed sentence alone and there is no subject. Under the new ones the subject is "Log report, app 2.3.1 (231)", and after the sentence come "App: 2.3.1 (231)", "Android: 13 (API 33)", "Device: Acme One", the language, the creation time, and a log line that starts with "48,213 bytes, last written".

Take the same phone with no log file. At present ErrorReporter is told and the method moves on, with no activity started. Afterwards ErrorReporter is told the same message, and then the share opens with the same subject and text, except that the last line reads "Log: none". No stream extra and no permission flag are set in that case, because there is no URI to grant access to.

The creation time and the last write time belong together. A log last written a week before the report was made tells the reader that logging has stopped or that the problem left no trace, and neither time says that on its own. Both go through one formatter with the zone offset included, so a reader in another time zone can line them up with server records.

Some makers repeat their name at the start of the model string. With manufacturer "Acme" and model "ACME One", simple joining would give "Acme ACME One", so the device line uses the model alone when it already starts with the maker, ignoring case. The version name can be absent from a package's information, and in that case the line says "unknown" next to the version code, which is still enough to identify the build.

For the version code I use PackageInfoCompat, which comes from the same androidx core library as the FileProvider already imported. It returns the long code on every API level, so I need no version check. Asking the package manager about the app's own package should always succeed while the app is running, so I add no handling for a missing package.

An empty log file still counts as existing. It is attached as it is today, and the report says "0 bytes", which explains an attachment that looks broken. One consequence of the new path deserves mention: a device with nothing able to receive plain text would fail on the start call even without a log, as it already does with one. I expect such a device to be very rare, and the error report is sent before that point either way.

The extra information is modest and goes only where the user sends it. It is placed in the message text, so most receiving apps will probably show it for review before sending. I leave out anything about the child or the account, because a log report can be passed on to people who have no reason to see that. The comment at the top that describes the share action also has to say that it sends a report, with the file only when there is one.

A test should pin down the started intent in both situations. With a log present it should carry the subject, the stream, the read flag and a text that begins with the existing sentence and contains the app, Android and log lines. With no log it should carry the same subject and type, a text ending in "Log: none", no stream and no flag, and ErrorReporter should still receive its message. Running the first case under a Persian default locale would guard the digit formatting.

@@ -3,16 +3,20 @@
  * handler is built. Each invoke call receives one value and always returns Unit. Actions 0 to 4
  * render observed data into the fragment's ParentProfileBinding, a child record or a Resource with
  * a status, and do nothing when the binding is gone. Action 1 also resets the view model's
- * familyState to null once it has handled a result. Action 5 shares a log file, and all other ids
+ * familyState to null once it has handled a result. Action 5 shares a log report, which is a text
+ * describing the app and the device with the log file attached when there is one. All other ids
  * log analytics where needed and navigate to another fragment inside the same container.
  */
 package app.child.sync2
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.allowlist.AnalyticsEvent
 import app.allowlist.AnalyticsReporter
 import app.allowlist.FragmentNavigator
@@ -28,6 +32,8 @@
 import family.parental.ParentalFragment
 import java.io.File
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -216,6 +222,16 @@
                 val logPath = "${ContextWrapper(activity).getFilesDir()}/log/lannolin.log"
                 val logFile = File(logPath)
 
+                // The report text is useful without the log, so the intent is built either way and
+                // the file is only an optional attachment.
+                val intent = Intent("android.intent.action.SEND")
+                intent.putExtra(
+                    "android.intent.extra.SUBJECT",
+                    "Log report, app ${describeApp(activity)}"
+                )
+                intent.putExtra("android.intent.extra.TEXT", buildReportText(activity, logFile))
+                intent.setType("text/plain")
+
                 if (logFile.exists()) {
                     // FileProvider only issues a content URI when this authority and the file's
                     // folder are declared for the provider. Otherwise getUriForFile throws.
@@ -224,20 +240,17 @@
                         "com.lannolin.pc.child.provider",
                         File(logFile.path)
                     )
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.TEXT", "گزارش استفاده از اپلیکیشن آلفا")
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the content URI.
                     intent.addFlags(1)
-                    intent.setType("text/plain")
-                    // The SEND intent is started directly, not through a chooser.
-                    activity.startActivity(intent)
                 } else {
-                    // When the file is missing, nothing opens for the user; only an error report
-                    // is sent.
+                    // When the file is missing, an error report is sent and the user shares the
+                    // text alone, which then says that there is no log.
                     ErrorReporter.report("log file not found!")
                 }
+                // The SEND intent is started directly, not through a chooser.
+                activity.startActivity(intent)
             }
 
             // Action 8 runs this same call.
@@ -293,4 +306,49 @@
         // Every branch ends by returning Unit, including the early exits.
         return Unit
     }
+
+    /**
+     * Text of the shared log report: a fixed title, then one "label: value" line per fact. Labels,
+     * numbers and dates do not follow the phone language, so reports from different phones can be
+     * compared.
+     */
+    private fun buildReportText(context: Context, logFile: File): String {
+        val facts = listOf(
+            "App" to describeApp(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Created" to formatReportTime(System.currentTimeMillis()),
+            "Log" to describeLog(logFile),
+        )
+        return facts.joinToString(
+            separator = "\n",
+            prefix = "گزارش استفاده از اپلیکیشن آلفا\n\n",
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /** Version name followed by the version code in brackets. */
+    private fun describeApp(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /** Maker and model, without naming the maker twice when the model already starts with it. */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** Size and last write time of the log, or "none" when there is no file. */
+    private fun describeLog(logFile: File): String {
+        if (!logFile.exists()) return "none"
+        val size = NumberFormat.getNumberInstance(Locale.US).format(logFile.length())
+        return "$size bytes, last written ${formatReportTime(logFile.lastModified())}"
+    }
+
+    /** The zone offset is included because the reader may be in another time zone. */
+    private fun formatReportTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
 }
